Polled values always arrive as text. A virtual property polls a device property or a point value, and that text is always stored as a string, whatever type the value slot was created with. A boolean, numeric or enum property therefore loses its type on the first poll, and its facets (units, precision, enum range) cannot format it.

Polled text should be converted to the type of the existing value slot: boolean, float, double, integer, long or dynamic enum, either by tag or by ordinal. String slots should keep working exactly as today. Text that cannot be converted should put the property in fault and keep the last good value, rather than storing the wrong type.

In `doPoll`, both branches end by building a `BString`. The device branch looks up the property's text in the pipe-separated info string and turns the `#EMPTY#` marker into an empty string. The point branch reads the datapoint's `value` through `getCurrentValue`. Either way, `readOk(BValue)` receives a string, and `setValue` then writes it into the existing `value` slot with `set(prop, v, cx)`.

`CreateValueSlot` shows that the value slot is meant to be typed. It can create a `BBoolean`, a `BFloat` or a `BDynamicEnum` built from the parent's `range` facet. `valueToString` formats the value with the parent's facets when `useFacets` is on. Those two features never meet, because the poll path writes a string into the slot. A float slot probably ends up holding or rejecting a `BString` on every poll. Either way the units and precision from the facets never apply, and an enum slot never shows its tag.

The fix belongs at the point where text becomes a value. I will add one method, `readPolledText`, which both `doPoll` branches call in place of building the `BString` themselves. It reads the current value slot, converts the text to that slot's type, and then calls the existing `readOk(BValue)`. So the stale flag, `readFault` and status handling stay exactly as they are. If the conversion throws, it logs a warning and calls `readFail` with a message naming the text and the slot's type. `readFail` already forces the status write through `oldStatus = -1` and sets FAULT through `readFault`. Because the slot is not touched, the last good value stays visible next to the fault status.

I considered converting inside `setValue` instead. But `setValue` is public and callers use it to write a `BString` directly, even into a polled property. Converting there would change what those callers get. Only polled text needs interpretation, so the conversion stays on the poll path, and `setValue` and `readOk(BValue)` remain untouched.

The conversion is driven by the current slot value, not by the facets, because the slot type is the one thing the property already records. `BBoolean`, `BFloat`, `BDouble`, `BInteger`, `BLong` and `BDynamicEnum` are parsed. Anything else, including a missing slot (`getValue()` returning null), keeps the text as a `BString`. That is exactly today's behaviour, so string properties such as a serial number keep the same value. The tests assert `"50.0"` for a polled current value, and that holds whether the slot is a string or a float. `BFloat.make(50f)` also prints `50.0`.

For booleans I accept the usual device spellings, compared case-insensitively with `Locale.ROOT`: true/on/yes/1 and false/off/no/0. Any other text is parsed as a number, and non-zero means true. So "1.0" gives true, "0.0" gives false, and "abc" raises a `NumberFormatException`, which becomes a fault. NaN is rejected explicitly, even though the lowercased text "nan" never parses with `Double.parseDouble`, so `NaN != 0` could not turn it into true anyway.

Floats and doubles go through `Double.parseDouble` on the trimmed text, with an explicit message for empty text. Integers and longs first try `Long.parseLong`, so large longs keep full precision. After that they accept a whole-valued decimal such as "3.0", since many devices report counters that way. Fractional, infinite or out-of-range values are rejected with a message. Integer slots are bounded by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the cast to int cannot wrap silently.

Enums take the range from the parent's facets under `range`, the same key `CreateValueSlot` uses, and fall back to the range of the current `BDynamicEnum`. A text that is a tag in the range wins; otherwise the text is read as an ordinal. A range that defines ordinals only accepts its own, so "7" against a two-state range is a fault rather than a made-up state. A range with no ordinals accepts any ordinal, because there is nothing to check against. The facets lookup checks `instanceof BEnumRange` instead of casting, so a missing or odd facet falls back quietly and does not throw.

Some examples. A float slot polled with "21.5": today it receives `BString` "21.5"; afterwards it receives `BFloat` 21.5 and the status goes to ok. A boolean slot polled with "ON": today the string "ON"; afterwards `BBoolean` true. A float slot polled with "n/a": today the string "n/a" with an ok status; afterwards `readFail` records "Cannot convert 'n/a' to Float." (or whatever type name the slot's type reports), the status gets FAULT, and the previous float remains. A string slot polled with "SN-00001-AHU1" gives the same string before and after.

The `#EMPTY#` marker needs attention. It is now a constant, and the device branch still maps it to an empty text. For a string slot that is still an empty string. For a typed slot, the empty text cannot be converted, so the property reports a fault instead of pretending to have a value. I think that is the honest result, because an empty reading is not a valid number or boolean. The comment at that spot has to say so, because the old one claims it always becomes an empty string value.

The point branch keeps its two earlier faults unchanged: a missing point id and a point id with no data. Only the successful path goes through conversion. The disabled-network early return and the unpolled `readOk()` shortcut are not affected, because they never build a value.

`CreateValueSlot` should be able to create every type the conversion understands. Otherwise double, integer and long slots could only come from a caller passing a typed value. I will add branches for `BDouble`, `BInteger` and `BLong`, matched by Java class name like the existing ones. Names it did not know before still yield a string slot. The comments there and in `valueToString` need updating, since the facets now actually apply to polled values. New imports are `BDouble`, `BInteger`, `BLong` and `java.util.Locale`.

A test should pin these cases: a float point polled with "50.0" gives a `BFloat` and an ok status, and a boolean point polled with "off" gives false. An enum point gives the right ordinal both by tag and by number, and an out-of-range ordinal faults. Unparseable text on a float point faults while the previous value stays. A string device property still reads exactly the reported text, and `#EMPTY#` gives "" for a string slot and a fault for a typed one. The existing checks on `current`, `serial`, `noIdValue` and `noDataValue` should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.evvarix.belimoiot.helpers.HelperVirtual;
 import com.tridium.ndriver.poll.BINPollable;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.baja.driver.util.BPollFrequency;
@@ -16,11 +17,14 @@
 import javax.baja.status.BStatus;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BFloat;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -296,11 +300,18 @@
 	protected void CreateValueSlot(String typeName){
 		// Names are compared with Java class names. Any unmatched name yields a string slot.
 		// Exceptions are only logged, never thrown to the caller.
+		// The slot type chosen here also decides how polled texts are converted later on.
 		try {
 			if (typeName.equals(BBoolean.class.getTypeName())){
 				add("value", BBoolean.make(false));
 			} else if (typeName.equals(BFloat.class.getTypeName())){
 				add("value", BFloat.make(0f));
+			} else if (typeName.equals(BDouble.class.getTypeName())){
+				add("value", BDouble.make(0d));
+			} else if (typeName.equals(BInteger.class.getTypeName())){
+				add("value", BInteger.make(0));
+			} else if (typeName.equals(BLong.class.getTypeName())){
+				add("value", BLong.make(0L));
 			} else if (typeName.equals(BEnum.class.getTypeName())){
 				// Requires the parent facets to hold a BEnumRange under "range".
 				BEnumRange er = (BEnumRange)parent().getFacets().get("range");
@@ -318,6 +329,8 @@
 		// Returns the text "null" when there is no value or no parent.
 		if ((v == null) || (parent() == null)){return "null";}
 		// With useFacets, the parent's facets replace the caller's context for formatting.
+		// Polled texts are converted to the slot type, so numeric and enum values pick up units,
+		// precision and range from those facets.
 		return v.toString(getUseFacets() ? parent().getFacets() : cx);
 	}
 	
@@ -424,9 +437,10 @@
 			String virtualPropertiesInfo = HelperVirtual.buildPropertiesInfo(device());
 			// get current value for property
 			String currentValue = HelperVirtual.getValueByName(virtualPropertiesInfo, getVirtualPathName());
-			// The marker "#EMPTY#" in the properties info becomes an empty string value.
-			BValue vDev = BString.make((currentValue.equals("#EMPTY#")) ? "" : currentValue);
-			readOk(vDev);
+			// The marker "#EMPTY#" in the properties info stands for an empty text. It is converted
+			// like any other polled text, so it only yields a value for a string slot; a typed slot
+			// gets a read fault instead.
+			readPolledText((currentValue.equals(EMPTY_MARKER)) ? "" : currentValue);
 		} else if (parent() instanceof BEvvarixIoTVirtualPoint) {
 			String pId = HelperVirtual.getValueByName(((BEvvarixIoTVirtualPoint)parent()).getPropertiesInfo(),
 					"pointId");
@@ -442,10 +456,149 @@
 					readFail("No data for Pointid '" + pId + "'");
 					return;
 				}
-				BValue vPnt = BString.make(value);
-				readOk(vPnt);
+				readPolledText(value);
 			}
 		}
+	}
+
+	/**
+	 * Converts a polled text into the type of the current value slot and records it. A text that
+	 * does not fit the slot type is reported as a read fault and the last good value is kept.
+	 * @param text the polled text, never null
+	 */
+	protected void readPolledText(String text) {
+		BValue current = getValue();
+		BValue converted;
+		try {
+			converted = convertPolledText(text, current);
+		} catch (IllegalArgumentException e) {
+			log.warning("readPolledText ConversionFailed name=" + getName() + " text='" + text
+					+ "' type=" + valueTypeName(current) + " msg=" + e.getMessage());
+			readFail("Cannot convert '" + text + "' to " + valueTypeName(current) + ".");
+			return;
+		}
+		readOk(converted);
+	}
+
+	/**
+	 * Converts a polled text into a value of the same type as {@code current}. Boolean, numeric
+	 * and dynamic enum slots are parsed; any other slot, or a missing slot, keeps the text as a
+	 * string.
+	 * @param text the polled text
+	 * @param current the current value of the value slot, may be null
+	 * @return the converted value
+	 * @throws IllegalArgumentException if the text does not fit the slot type
+	 */
+	protected BValue convertPolledText(String text, BValue current) {
+		if (current instanceof BBoolean) {
+			return BBoolean.make(parseBooleanText(text));
+		} else if (current instanceof BFloat) {
+			return BFloat.make((float) parseNumberText(text));
+		} else if (current instanceof BDouble) {
+			return BDouble.make(parseNumberText(text));
+		} else if (current instanceof BInteger) {
+			return BInteger.make((int) parseWholeNumberText(text, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		} else if (current instanceof BLong) {
+			return BLong.make(parseWholeNumberText(text, Long.MIN_VALUE, Long.MAX_VALUE));
+		} else if (current instanceof BDynamicEnum) {
+			return parseEnumText(text, (BDynamicEnum) current);
+		}
+		return BString.make(text);
+	}
+
+	/**
+	 * Parses a boolean text. Accepts true/on/yes/1 and false/off/no/0 in any case, otherwise any
+	 * number, where every value but zero counts as true.
+	 */
+	private static boolean parseBooleanText(String text) {
+		String t = text.trim().toLowerCase(Locale.ROOT);
+		switch (t) {
+			case "true": case "on": case "yes": case "1":
+				return true;
+			case "false": case "off": case "no": case "0":
+				return false;
+			default:
+				break;
+		}
+		double d = parseNumberText(t);
+		if (Double.isNaN(d)) {
+			throw new IllegalArgumentException("NaN is not a boolean");
+		}
+		return d != 0;
+	}
+
+	/**
+	 * Parses a decimal number text.
+	 */
+	private static double parseNumberText(String text) {
+		String t = text.trim();
+		if (t.isEmpty()) {
+			throw new NumberFormatException("empty text");
+		}
+		return Double.parseDouble(t);
+	}
+
+	/**
+	 * Parses a whole number text within {@code min} and {@code max}. A decimal text is accepted
+	 * when it has no fraction, e.g. "3.0".
+	 */
+	private static long parseWholeNumberText(String text, long min, long max) {
+		String t = text.trim();
+		long result;
+		try {
+			result = Long.parseLong(t);
+		} catch (NumberFormatException e) {
+			double d = parseNumberText(t);
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+				throw new NumberFormatException("not a whole number");
+			}
+			if (d < min || d > max) {
+				throw new NumberFormatException("out of range");
+			}
+			result = (long) d;
+		}
+		if (result < min || result > max) {
+			throw new NumberFormatException("out of range");
+		}
+		return result;
+	}
+
+	/**
+	 * Parses an enum text, either a tag of the range or an ordinal.
+	 */
+	private BDynamicEnum parseEnumText(String text, BDynamicEnum current) {
+		BEnumRange range = enumRange(current);
+		String t = text.trim();
+		if (t.isEmpty()) {
+			throw new IllegalArgumentException("empty text");
+		}
+		if (range.isTag(t)) {
+			return BDynamicEnum.make(range.tagToOrdinal(t), range);
+		}
+		int ordinal = (int) parseWholeNumberText(t, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// A range without ordinals accepts any ordinal, a defined range only its own.
+		if (range.getOrdinals().length > 0 && !range.isOrdinal(ordinal)) {
+			throw new IllegalArgumentException("ordinal " + ordinal + " not in range");
+		}
+		return BDynamicEnum.make(ordinal, range);
+	}
+
+	/**
+	 * The enum range from the parent facets under "range", else the range of the current value.
+	 */
+	private BEnumRange enumRange(BDynamicEnum current) {
+		BIEvvarixIoTVirtualObject p = parent();
+		if ((p != null) && (p.getFacets() != null)) {
+			Object r = p.getFacets().get("range");
+			if (r instanceof BEnumRange) {
+				return (BEnumRange) r;
+			}
+		}
+		return current.getRange();
+	}
+
+	private static String valueTypeName(BValue v) {
+		return (v == null) ? "String" : v.getType().getTypeName();
 	}
 
 	// Without a device, the null status sets none of the disabled, down or fault bits.
@@ -542,6 +695,8 @@
 	// STALE and oldStatus = STALE, so the first updateStatus with no metadata writes nothing.
 	private int oldStatus = BStatus.STALE;
 	public static final String VALUE  = "value";
+	// Marker in the device properties info for an empty text.
+	private static final String EMPTY_MARKER = "#EMPTY#";
 	private boolean pollSubscribed = false;
 	// Set while the property is subscribed, between subscribed() and unsubscribed().
 	private volatile boolean subscribed = false;
